The helper can read unit strings such as "1h2m3s4ms" into milliseconds, but it cannot write them. Any caller that wants a duration or a scaled delay between two dates in that form has to take the colon string "h:m:s:ms" and rebuild it by hand. We want two additions. A millisecond duration should format as a unit string that the existing parser reads back to the same value, with zero units left out. The scaled delay between two dates, with an optional gap, should also be available directly in that unit form. The colon-format results must stay exactly as they are.

The helper already deals in two text forms. The colon form "hours:minutes:seconds:millis" works in both directions: fromMlsDurationToDelayFormat writes it and fromDelayFormatToMlsDuration reads it. The unit form works in one direction only, because from1h1m1s1msFormatToMlsDuration parses it through TIME_PATTERN and nothing produces it. The delay calculation in getDelayTimeWithGap is also tied to the colon form. It measures the span between the two dates, adds the gap, scales by speed, casts to long and formats the result with fromMlsDurationToDelayFormat, all inside one method. A caller who wants "5s" instead of "0:0:5:0" has no way to get the scaled number of milliseconds apart from parsing the colon string again.

The fix has two halves. First, I pull the scaling into a private getDelayMls that returns the long value. It keeps the existing rule: when fromTime is not strictly before toTime the result is 0 and the gap is ignored, and otherwise the result is the cast of speed times span plus gap. getDelayTimeWithGap then becomes a one-line call that formats this value in the colon form, and a new public getDelayTimeWithGapIn1h1m1s1msFormat formats the same value in the unit form. The old else branch returned the literal "0:0:0:0". fromMlsDurationToDelayFormat(0) gives exactly that string, since every part is 0, so the reversed-dates case does not change. The call chain from getDelayTime through getDelayTimeWithGap with 0L does not change either.

Second, I add fromMlsDurationTo1h1m1s1msFormat. It splits the duration into hours, minutes, seconds and millis with division and remainder by unit sizes. It could have copied the subtraction chain in fromMlsDurationToDelayFormat instead, but that chain is harder to check, and I leave the existing formatter alone so its output stays byte-identical. To keep the unit sizes in one place I add MLS_PER_SECOND, MLS_PER_MINUTE and MLS_PER_HOUR. The parser's return line uses them too. The values are the same as the literals 1_000, 60_000 and 3_600_000 it multiplies by today, so parsing results do not change.

The output must read back through TIME_PATTERN. I emit units in h, m, s, ms order, in lower case, and leave out zero units. For 3723004 ms the hours are 3723004 / 3600000 = 1. The minutes are the remainder 123004 / 60000 = 2. The seconds are 3723004 % 60000 = 3004, divided by 1000, which is 3, and the millis are 4. The result is "1h2m3s4ms", and the parser turns that back into 3723004. For 90000 ms the output is "1m30s", the lower-case twin of the "1M30S" the parser already accepts. Hours do not wrap, so 90000000 ms gives "25h", which matches the colon formatter giving "25:0:0:0".

Leaving out zero units raises the question of strings like "1h5ms" and "1m5ms". In "1m5ms" the minutes group takes "1m", the seconds group cannot match "5ms", and the millis group takes "5ms". In "1h5ms" the minutes group would first try "5m" and leave a stray "s", so the match backtracks and gives "5ms" to the millis group, as the parser's own comment says it does for "5ms". Both round-trip.

Zero is the awkward case. If every unit were dropped the result would be an empty string, and the parser rejects an empty string with IllegalArgumentException. So when nothing else has been written I write the millis even if they are 0, which gives "0ms" and reads back as 0. That also means the reversed-dates case of the new delay method returns "0ms".

Negative durations cannot be written in a form the parser reads back, because TIME_PATTERN has no sign. The colon formatter prints them as mixed negative parts, so -1500 comes out as "0:0:-1:-500". For the new formatter I throw IllegalArgumentException with the value in the message, in the same style as the parser's messages. Through the delay path a negative value can only arise from a negative speed or from a negative gap larger than the span. In those cases the unit-form delay throws while the colon-form delay keeps its current output. I accept that difference and do not change the colon form.

The file's header comment describes which methods format delays and with what. I extend it to name the unit-form writer and the new delay method. The comment with the worked example in the scaling code moves with the code into getDelayMls, and I add "5s" next to "0:0:5:0". The reversed-dates comment also moves with the code.

Tests should cover several things. fromMlsDurationTo1h1m1s1msFormat should give "1h2m3s4ms" for 3723004, "1m30s" for 90000, "25h" for 90000000 and "0ms" for 0, and it should throw for -1. Values such as 3600005 ("1h5ms") should round-trip through the parser. getDelayTimeWithGapIn1h1m1s1msFormat should give "1s" for dates 0 and 1500 with gap 500 and speed 0.5, which mirrors the existing "0:0:1:0" case, and "0ms" for reversed dates. The existing colon-format assertions stay as they are and should still pass.

@@ -1,8 +1,10 @@
 /*
  * Converts between millisecond durations and two text forms: colon-separated
- * "hours:minutes:seconds:millis" strings and unit strings such as "1h2m3s4ms". getDelayTime and
- * getDelayTimeWithGap measure the span between two dates, add an optional gap, scale it by a speed
- * factor and format the result with fromMlsDurationToDelayFormat.
+ * "hours:minutes:seconds:millis" strings and unit strings such as "1h2m3s4ms", in both
+ * directions. getDelayTime and getDelayTimeWithGap measure the span between two dates, add an
+ * optional gap, scale it by a speed factor and format the result with fromMlsDurationToDelayFormat;
+ * getDelayTimeWithGapIn1h1m1s1msFormat does the same but formats with
+ * fromMlsDurationTo1h1m1s1msFormat.
  */
 package com.brivato.wspt.common.utils;
 
@@ -14,25 +16,33 @@
 public class DateTimeHelper {
   private static final Pattern TIME_PATTERN = Pattern.compile(
     "(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?(?:(\\d+)ms)?", Pattern.CASE_INSENSITIVE);
+  private static final long MLS_PER_SECOND = 1_000L;
+  private static final long MLS_PER_MINUTE = 60_000L;
+  private static final long MLS_PER_HOUR = 3_600_000L;
 
   public static String getDelayTime(Date fromTime, Date toTime, double speed) {
     return getDelayTimeWithGap(fromTime, toTime, 0L, speed);
   }
 
   public static String getDelayTimeWithGap(Date fromTime, Date toTime, long mlsGap, double speed) {
-    String result;
+    return fromMlsDurationToDelayFormat(getDelayMls(fromTime, toTime, mlsGap, speed));
+  }
+
+  public static String getDelayTimeWithGapIn1h1m1s1msFormat(Date fromTime, Date toTime, long mlsGap,
+                                                            double speed) {
+    return fromMlsDurationTo1h1m1s1msFormat(getDelayMls(fromTime, toTime, mlsGap, speed));
+  }
+
+  private static long getDelayMls(Date fromTime, Date toTime, long mlsGap, double speed) {
     if (fromTime.getTime() < toTime.getTime()) {
       // The gap is added before scaling. For example, from 1000 to 3000 with a gap of 500 and
-      // speed 2.0 gives (2000 + 500) * 2 = 5000 ms, which formats as "0:0:5:0". The cast drops any
-      // fraction.
-      long mlsTotal = (long)(speed * (toTime.getTime() - fromTime.getTime() + mlsGap));
-      result = fromMlsDurationToDelayFormat(mlsTotal);
-    } else {
-      // When toTime is equal to or earlier than fromTime, the result is zero and the gap is
-      // ignored.
-      result = "0:0:0:0";
+      // speed 2.0 gives (2000 + 500) * 2 = 5000 ms, which formats as "0:0:5:0" or "5s". The cast
+      // drops any fraction.
+      return (long)(speed * (toTime.getTime() - fromTime.getTime() + mlsGap));
     }
-    return result;
+    // When toTime is equal to or earlier than fromTime, the result is zero and the gap is
+    // ignored.
+    return 0L;
   }
 
   public static String fromMlsDurationToDelayFormat(long mlsDuration) {
@@ -73,6 +83,32 @@
     long seconds = matcher.group(3) != null ? Long.parseLong(matcher.group(3)) : 0;
     long millis = matcher.group(4) != null ? Long.parseLong(matcher.group(4)) : 0;
 
-    return hours * 3_600_000 + minutes * 60_000 + seconds * 1_000 + millis;
+    return hours * MLS_PER_HOUR + minutes * MLS_PER_MINUTE + seconds * MLS_PER_SECOND + millis;
+  }
+
+  public static String fromMlsDurationTo1h1m1s1msFormat(long mlsDuration) {
+    if (mlsDuration < 0) {
+      throw new IllegalArgumentException("Duration cannot be negative: " + mlsDuration);
+    }
+    // Zero units are left out, so 3723004 ms gives "1h2m3s4ms" and 90000 ms gives "1m30s". Hours
+    // do not wrap. Zero gives "0ms", because an empty string is not accepted back.
+    long hours = mlsDuration / MLS_PER_HOUR;
+    long minutes = mlsDuration % MLS_PER_HOUR / MLS_PER_MINUTE;
+    long seconds = mlsDuration % MLS_PER_MINUTE / MLS_PER_SECOND;
+    long millis = mlsDuration % MLS_PER_SECOND;
+    StringBuilder result = new StringBuilder();
+    if (hours > 0) {
+      result.append(hours).append('h');
+    }
+    if (minutes > 0) {
+      result.append(minutes).append('m');
+    }
+    if (seconds > 0) {
+      result.append(seconds).append('s');
+    }
+    if (millis > 0 || result.length() == 0) {
+      result.append(millis).append("ms");
+    }
+    return result.toString();
   }
 }
